In normal mode the agreement check is always skipped when the last one was less than 24 hours ago, and a caller cannot change that. A screen that wants a fresher answer, or an immediate one, has only report mode, which also reports sign success. Let callers choose the minimum time between normal-mode checks, including none at all. Existing callers must keep the 24-hour limit.

The interval condition in call() compares the absolute distance between now and the stored check time with the literal 86400000L, and returns when the distance is smaller. The only way past it is isReportMode, but that flag is not a neutral switch: its own comment says it also skips the confirmation check and reports sign success before any query. So a caller who only wants to ask more often has no suitable choice. The missing piece is the interval itself as an input.

I want the interval to be a per-task value with the present 24 hours as its default. A second boolean such as "force" would cover only the immediate case and would sit awkwardly beside the existing boolean argument. A number covers both needs, because an interval of 0 makes the comparison false for every distance, even when both times are equal. Widening the meaning of isReportMode would be worse, since it would mix the reporting step with the timing. A new constructor taking a long fits best: it delegates to the two-argument form, so it stays in normal mode, and a long cannot be confused with the boolean overload. A field initialiser supplies the default, so the other constructors need no change.

Take a last check two hours ago. Today the test is 7,200,000 < 86,400,000, which is true, so the run ends there. With an interval of 3,600,000 it becomes 7,200,000 < 3,600,000, which is false, and the run moves on. A task built without an interval still compares against 86,400,000 and still returns. A check time one hour in the future gives a distance of 3,600,000, which the default still treats as recent; an interval of exactly one hour lets it through, because the comparison is strict. A negative interval behaves like 0 without extra handling, and I would state that in the constructor's comment rather than throw.

The remaining gates keep their place. In particular, the terms dialog check just above still returns first, so even a zero interval does not query while that dialog is showing. The comments that promise a fixed 24 hours have to follow: the summary at the top, the one on isReportMode, and the two around the condition. The skip log mentions QUERY_INTERVAL as a plain word; I leave that text alone, since it still reads correctly as the interval in force. The stored check time is only read here and is probably written wherever the result is handled, so a caller choosing a short interval should confirm that it is refreshed.

A test should pin the default first: with a check two hours old, a task built the existing way sends nothing. The same check time with a one-hour interval, and a check time equal to now with an interval of 0, should both get past this condition. One more case should show that report mode still ignores the interval.

@@ -1,7 +1,8 @@
 /*
  * Runs a gated check of the service agreement and reports the result to a Handler. call() returns
  * early unless the build is the Chinese version, migrateIfFirstBoot() returns true (skipped in
- * report mode), no terms dialog is showing, and at least 24 hours have passed since the last check
+ * report mode), no terms dialog is showing, and the query interval (24 hours unless the caller
+ * gives another) has passed since the last check
  * (also skipped in report mode). In report mode it first reports sign success; in normal mode a
  * pending "isReport" preference stops the run. queryAgreement then asks the service, and only when
  * no cached signed terms come back does it query by country code. It posts one Message whose code
@@ -35,10 +36,33 @@
     public Context context;
 
     /**
-     * When true, call() skips the confirmation and 24-hour checks and reports sign success before
+     * When true, call() skips the confirmation and interval checks and reports sign success before
      * any query.
      */
     public boolean isReportMode;
+
+    /**
+     * Default minimum time between two normal-mode checks: 24 hours, in milliseconds.
+     */
+    public static final long DEFAULT_QUERY_INTERVAL = 86400000L;
+
+    /**
+     * Minimum time in milliseconds between two normal-mode checks. Not used in report mode.
+     */
+    public long queryInterval = DEFAULT_QUERY_INTERVAL;
+
+    /**
+     * Constructor for a normal-mode check with its own minimum interval
+     *
+     * @param context Context
+     * @param handler Handler
+     * @param queryInterval minimum time since the last check in milliseconds; with zero or less
+     *                      the last check never holds the run back
+     */
+    public AgreementVersionTask(Context context, Handler handler, long queryInterval) {
+        this(context, handler);
+        this.queryInterval = queryInterval;
+    }
 
     /**
      * Constructor
@@ -151,13 +175,13 @@
             return;
         }
 
-        // 条件3：请求间隔大于QUERY_INTERVAL 24hour
+        // 条件3：请求间隔不小于queryInterval，默认24hour
         long agreementCheckTime = AppManager.getInstance().getAgreementCheckTime();
         long currentTimeMillis = System.currentTimeMillis();
-        // Math.abs also treats a check time in the future as recent. For example, a check time one
-        // hour ahead gives 3,600,000 < 86,400,000, so the run is skipped.
+        // Math.abs also treats a check time in the future as recent. For example, with the default
+        // interval a check time one hour ahead gives 3,600,000 < 86,400,000, so the run is skipped.
         if (!isReportMode && Math.abs(currentTimeMillis - agreementCheckTime)
-                < 86400000L) {
+                < queryInterval) {
             FilesLogger.i("GetVersionServiceTask", "check time interval lower than QUERY_INTERVAL");
             return;
         }
